Calling for a screen that the entry point fragment is already showing puts a second copy of it on top. This can happen with the how-it-works, first-visit, pregnant, discontinue and final screens, for example when the view is created again and the same screen is picked. Back then appears to do nothing, because it only uncovers an identical screen. A screen already on top should stay as it is, with no extra back step, while a different screen should still be stacked as today. The discontinue screen should also slide in like the others, which it currently does not.

Five methods here put a screen into R.id.frameLayoutJSONContainer: showDiscontinueFragment, onComplete, loadPregnantFragment, loadHowItWorks and loadFirstVisitFragment. Each one builds its own transaction on childFragmentManager, adds a new fragment instance, calls addToBackStack(null) and commits. None of them looks at what the container already holds, so every call adds one more instance and one more back stack entry.

That matters most when the fragment's view is created again. childFragmentManager keeps its children across a configuration change, so the screen that was showing comes back by itself. The choice of the first screen is probably made again at that point, from the same preferences, and it then ends in the same load method. A repeated callback from the engine leads to the same result: onComplete arriving while a FinalFragment is on top stacks a second one.

Take loadHowItWorks with one HowItWorksFragment in the container and a child back stack of one entry. Under the present lines the call adds a second HowItWorksFragment and the count becomes 2. Pressing back, if it pops the child back stack, brings the count to 1 and uncovers a screen that looks exactly the same, so the user believes the press was lost. After the change the call leaves the existing instance alone and the count stays 1.

The second example must not change. If a FinalFragment lies over a HowItWorksFragment, the count is 2. A call to loadHowItWorks adds a HowItWorksFragment on top and the count becomes 3, both under the present lines and under the new ones. Only the topmost screen is compared, because a copy deeper in the stack is not what the user is looking at, and popping back to it would discard screens nobody asked to close.

The check belongs in one place rather than in each of the five methods. The transactions are the same apart from the fragment, the optional "Cycle" tag and the later setCustomAnimations call in showDiscontinueFragment, so I introduce stackChildScreen, which takes the fragment and a nullable tag and does the check, the add, the back stack entry and the commit. PregnantFragment and FinalFragment go in without a tag today, and the default of null keeps it that way. The other three still pass "Cycle", which matters if other code finds these screens by tag.

A lookup by tag suggests itself, since "Cycle" already exists, but it cannot answer the question. Three different screens share that tag and two have none, so finding "Cycle" would not tell a HowItWorksFragment from a FirstVisitFragment. Giving each screen its own tag would change a value that other code may rely on. Comparing the class of the topmost fragment with the class of the requested one needs no new identifiers and leaves the tags alone.

Testing whether savedInstanceState is null would be another way, but it covers too little. It says nothing about repeated callbacks, and it would also stop a different screen from being stacked when the preferences have changed in the meantime. Asking the container what it holds handles both situations with the same condition.

For the topmost screen I use findFragmentById with the container id. It goes through the added fragments from the last to the first, which is the order I want. If it finds none there, it can also return a fragment that the manager still knows but that is no longer added, such as one running its exit animation after a pop. So isChildScreenOnTop also requires isAdded and not isRemoving. Without that, a request made just after a back press could be dropped while the old screen slides away, and the container would end up empty.

One limit remains. commit() only schedules the transaction, so two requests made in the same pass of the main thread both see the container as it was before the first one, and both are stacked. I could call executePendingTransactions before the check, but that throws if the child manager is already executing transactions, and some of these methods may well be reached from a child's own callback. I prefer the small gap to a possible crash.

The discontinue screen has a second fault that the shared path removes. showDiscontinueFragment calls setCustomAnimations after add, and a FragmentTransaction gives the animations only to operations that follow the call. The DiscontinueTreatmentFragment therefore appears without the slide. beginSlideTransaction sets the four animations before it returns the transaction, so no caller can get the order wrong. The comment in onComplete that explains this order moves to that function, where the order is now decided.

loadCycleTypeFragment uses the same four animations on a transaction that it hands to fragment.show. It can start from beginSlideTransaction too, so the slide is defined once. I leave its behaviour alone otherwise: CycleTypeFragment is a dialog that takes origin and isFromRestartTreatment, so a second request may carry other arguments, and a class comparison would be the wrong test for it. The IllegalStateException catch still surrounds the call.

The parts around the transactions keep their effect. loadHowItWorks and loadFirstVisitFragment still write an empty KEY_USER_JOURNEY before they reach the container, even when the screen is then kept, so the stored state after a call is the same as before. The NullPointerException catch also still covers the whole sequence. Two comments become false and need mending: the one on onComplete, which says that completion always stacks FinalFragment, and the file header, which says that the callbacks stack further child fragments without any condition.

Keeping the existing instance is safe as far as this class is concerned, because all five screens are made by newInstance() without arguments, so a new copy would start with nothing that the old one lacks. What still has to be checked is whether any of them reads preferences only once, when its view is created, and is expected to refresh through a second call. It is also worth checking that the host's back handling, which probably looks at the child back stack, does not count on one entry for each call. MainActivity creates this fragment with newInstance() and calls setListener, and neither is affected.

A test should pin the two counts from the examples: loadHowItWorks twice, with pending transactions executed in between, leaves one HowItWorksFragment and one entry, while loadHowItWorks followed by onComplete leaves two entries with FinalFragment on top. Recreating the fragment with a restored first-visit screen and then asking for that screen should give one FirstVisitFragment, still found under "Cycle". A last case should pop the screen, execute the pop and request the same screen again, and expect it to be shown. That protects the isAdded and isRemoving conditions.

@@ -5,7 +5,9 @@
  * type, pregnancy, discontinue and restart-lock flags. From these it shows either the engine's
  * view definition, a pregnancy screen, a first-visit screen or a how-it-works screen. The engine
  * calls back into this fragment through the node interaction callbacks, which update preferences
- * and stack further child fragments with a back stack entry. Several paths cast the context to
+ * and stack further child fragments with a back stack entry. A screen that is already on top of
+ * the container is kept instead of being stacked again, also when the view is created again and
+ * childFragmentManager has restored that screen. Several paths cast the context to
  * MainActivity, and the restart paths dereference the host listener, so the host must be that
  * activity and implement the listener.
  */
@@ -104,45 +106,19 @@
     }
 
     private fun showDiscontinueFragment() {
-        childFragmentManager.beginTransaction()
-            .add(
-                R.id.frameLayoutJSONContainer,
-                DiscontinueTreatmentFragment.newInstance(),
-                "Cycle"
-            )
-            .setCustomAnimations(
-                R.anim.enter_from_left,
-                R.anim.exit_to_right,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
-            .addToBackStack(null)
-            .commit()
-    }
-
-    /**
-     * The answers and questionnaire id are not used; completion always stacks FinalFragment over
-     * the container with a back stack entry.
+        stackChildScreen(DiscontinueTreatmentFragment.newInstance(), "Cycle")
+    }
+
+    /**
+     * The answers and questionnaire id are not used; completion stacks FinalFragment over the
+     * container with a back stack entry, unless a FinalFragment is already on top, for example
+     * after a repeated callback.
      */
     override fun onComplete(
         answers: HashMap<String, QuestionChoice>,
         questionnaireId: String
     ) {
-        // Animations are set before add because a transaction applies them only to operations
-        // added after the call.
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.enter_from_left,
-                R.anim.exit_to_right,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
-            .add(
-                R.id.frameLayoutJSONContainer,
-                FinalFragment.newInstance()
-            )
-            .addToBackStack(null)
-            .commit()
+        stackChildScreen(FinalFragment.newInstance())
     }
     /**
      * A cancelled node flow leaves the current child screen as it is.
@@ -229,19 +205,46 @@
      * Unlike the how-it-works and first-visit screens, this one is added without the "Cycle" tag.
      */
     private fun loadPregnantFragment() {
-        childFragmentManager.beginTransaction()
+        stackChildScreen(PregnantFragment.newInstance())
+    }
+
+    /**
+     * Stacks a screen over the container with a back stack entry. Nothing happens when a screen
+     * of the same class is already on top, so going back never uncovers an identical copy. The
+     * commit is asynchronous: a screen requested earlier in the same main thread pass is not seen
+     * by the check yet.
+     */
+    private fun stackChildScreen(screen: Fragment, tag: String? = null) {
+        if (isChildScreenOnTop(screen)) return
+        beginSlideTransaction()
+            .add(R.id.frameLayoutJSONContainer, screen, tag)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Compares classes and not tags, because several screens share the "Cycle" tag and others
+     * have none.
+     */
+    private fun isChildScreenOnTop(screen: Fragment): Boolean {
+        val top = childFragmentManager.findFragmentById(R.id.frameLayoutJSONContainer)
+            ?: return false
+        // A popped screen can still be found while its exit animation runs; it does not count.
+        return top.isAdded && !top.isRemoving && top.javaClass == screen.javaClass
+    }
+
+    /**
+     * Animations are set before anything is added because a transaction applies them only to
+     * operations added after the call.
+     */
+    private fun beginSlideTransaction(): FragmentTransaction {
+        return childFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.enter_from_left,
                 R.anim.exit_to_right,
                 R.anim.enter_from_left,
                 R.anim.exit_to_right
             )
-            .add(
-                R.id.frameLayoutJSONContainer,
-                PregnantFragment.newInstance()
-            )
-            .addToBackStack(null)
-            .commit()
     }
 
     /**
@@ -379,20 +382,7 @@
                     prefs,
                     PreferenceHelper.KEY_USER_JOURNEY] = ""
 
-            childFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.enter_from_left,
-                    R.anim.exit_to_right,
-                    R.anim.enter_from_left,
-                    R.anim.exit_to_right
-                )
-                .add(
-                    R.id.frameLayoutJSONContainer,
-                    HowItWorksFragment.newInstance(),
-                    "Cycle"
-                )
-                .addToBackStack(null)
-                .commit()
+            stackChildScreen(HowItWorksFragment.newInstance(), "Cycle")
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
@@ -415,20 +405,7 @@
                     prefs,
                     PreferenceHelper.KEY_USER_JOURNEY] = ""
 
-            childFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.enter_from_left,
-                    R.anim.exit_to_right,
-                    R.anim.enter_from_left,
-                    R.anim.exit_to_right
-                )
-                .add(
-                    R.id.frameLayoutJSONContainer,
-                    FirstVisitFragment.newInstance(),
-                    "Cycle"
-                )
-                .addToBackStack(null)
-                .commit()
+            stackChildScreen(FirstVisitFragment.newInstance(), "Cycle")
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
@@ -437,13 +414,7 @@
     fun loadCycleTypeFragment(origin: String, isFromRestartTreatment: Boolean) {
         try {
             val fragment = CycleTypeFragment.newInstance(origin, isFromRestartTreatment);
-            val ft: FragmentTransaction = childFragmentManager.beginTransaction()
-            ft.setCustomAnimations(
-                R.anim.enter_from_left,
-                R.anim.exit_to_right,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
+            val ft: FragmentTransaction = beginSlideTransaction()
             // show adds the dialog through the given transaction and commits it. An
             // IllegalStateException, such as one raised after the state has been saved, is
             // swallowed and nothing is shown.
